In ShareDialog, the share action that runs when the share report completes depends on the most recent tap, not on the tap that was reported. On a slow network, tapping a second target makes the first report run the second target's action. If the dialog is recreated while a report is pending, the choice falls back to WeChat. Each completed report should run exactly its own action once, including after recreation. While a share is in progress, the four targets should look and be inactive, with closing still possible. If the timeline share cannot proceed, they should become usable again.

The sheet separates a tap from its effect. A click handler writes a label into mShareType and calls addShareDrainage, and the action itself waits until the callBack observer sees COMPLETE. At that moment the observer evaluates `when (mShareType)`, so it reads the label as it stands on completion. Nothing connects that value to the request that has just finished.

The only protection against overlapping taps is the 1000 ms global debouncing. It stops a double tap, but it says nothing about how long the report takes. Suppose a user taps 朋友圈, the report needs two seconds, and the user taps 微聊 after one and a half seconds. Both reports are sent with their own labels, but mShareType already holds "微聊" when the first COMPLETE arrives. The present code then launches ShareWetalkerActivity and dismisses the sheet, and the timeline share that was reported never starts.

The same field causes a second problem on recreation. mShareType is an ordinary property initialised to "微信", and nothing in the view setup restores it. The view models come from `by viewModels`, so on a configuration change they probably outlive the fragment instance, and the new observer probably receives the last status again. A report sent for 说说 before a rotation would then complete into the WeChat branch.

The cause in both cases is that one mutable label serves as the last tap, the report text and the pending action all at once. I want the pending action to be an explicit piece of state. It is set when a report starts, consumed when that report completes, and absent otherwise. A nullable mPendingTarget expresses this better than a string that always has some value, because a COMPLETE with nothing pending can then be recognised and ignored.

Since the field needs a new type anyway, I turn the four targets into a private enum that carries the label. The present comment warns that the click handlers and the when branches must use identical strings, and an enum removes that duty. The labels themselves have to stay exactly as they are, because they go out in AddShareDrainageVM.Parma and a server may count by them. The id and the choice between 4 and 6 in that parameter do not change either.

A queue of pending targets would be the alternative, so that two taps could both be honoured. I decide against it because three of the four branches dismiss the sheet when they finish. A second action would have to run from a dialog that is already closing. Accepting one share at a time matches how the sheet is built, and it also avoids sending a report for a share that never happens.

To enforce this, the four target rows are disabled from the tap onwards and dimmed to an alpha of 0.4, which also tells the user that the tap has registered. The close row is deliberately not among them, so a slow request never traps anyone in the sheet. I do not show mLoadingPopView during the report. It already belongs to the code image request, and hiding it only to show it again for the timeline target would probably flicker.

With the same timing as before, the new lines behave differently. The tap on 朋友圈 sets mPendingTarget to TIMELINE and disables the rows, so the tap on 微聊 one and a half seconds later does nothing and sends no report. When COMPLETE arrives, the observer takes TIMELINE, clears the field and requests the code image. For an appletUrl of "pages/a?id=5&u=2", that request still receives "id/5*u/2", "pages/a" and "280".

The timeline branch needs particular care, because it is the only one that does not dismiss. Today it leaves the observer early when appletUrl is null or has no "?", and the sheet stays open. With disabled rows, that early exit would leave the user with four dead targets. I therefore move the URL handling into a function that reports whether a request was started, and the branch enables the rows again when it was not. For "pages/a" the sheet still stays open with nothing shared, as it does now, and another target can be chosen. The function also returns false when partyShareInfo is null.

When the code image request does start, the rows stay disabled through that second phase as well. A tap on another target during that time would send a report whose action is lost, because the sheet closes as soon as the code image request completes. The START case in initWxEvent disables the rows too. This matters only when the view has been recreated during the image request and its rows are fresh and enabled.

For recreation during the report, I save mPendingTarget in onSaveInstanceState and read it back before the observers are registered. Restoring it must not disable the rows by itself. After process death there is no request left to complete, and the rows would stay dead. Instead, the report observer disables them on START, which is probably the last status a surviving view model holds while its request is still running. A stale target that survives process death does no harm, because the next tap overwrites it.

Clearing the field before the action runs covers repeated delivery. If the timeline target has consumed its report and the view is then recreated, the old COMPLETE finds null and returns, so no second code image is requested from there. The list of rows refers to views, so it is cleared in onDestroyView and does not keep an old hierarchy alive.

No caller has to change. The newInstance factories and their argument keys keep their form, so a call such as the one in ColumnVideoFragment, which passes type 2 and a moment, compiles and behaves as before. The new saved-state key lives in the fragment's own state bundle and not in its arguments. The comments that describe mShareType, at the top of the file and beside the field, have to be rewritten, because the field no longer exists.

A test should hold the report open, tap 朋友圈 and then 微聊 after more than a second, and check that one report with "朋友圈" goes out and the code image request follows. A second test should recreate the fragment while a 说说 report is pending and check that completion runs the talk action and not the WeChat one. A third should use "pages/a" for the timeline and check that the sheet stays open with all four rows enabled. It is also worth confirming that AddShareDrainageVM emits COMPLETE after a failed request, because the rows depend on it to leave the disabled state.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored share sheet offering four targets: WeChat chat, WeChat timeline, in-app chat
- * and talk post. Each click stores a target label in mShareType and first reports the share
- * through AddShareDrainageVM. Only when that request completes does the observer in initEvent run
- * the target-specific action, chosen by the same label. For the timeline target, a second request
+ * and talk post. Each click stores its target in mPendingTarget, disables the four targets and
+ * first reports the share through AddShareDrainageVM. Only when that request completes does the
+ * observer in initEvent take the pending target and run its action, so one share is handled at a
+ * time. For the timeline target, a second request
  * to GetWxMiniCodeVM fetches a code image, which initWxEvent turns into a poster. The arguments
  * written by newInstance are read in onViewCreated before either observer is registered.
  */
@@ -44,6 +45,8 @@
      * timeline type, which then reads back as 1, and the moment, which stays null.
      */
     companion object {
+        private const val STATE_PENDING_TARGET = "pending_share_target"
+
         fun newInstance(shareEntity: ShareEntity, shareInfoBean: ShareInfoBean): ShareDialog {
             val args = Bundle()
             args.putSerializable("ShareInfo", shareEntity)
@@ -98,22 +101,36 @@
     private val mGetWxMiniCodeVM by viewModels<GetWxMiniCodeVM>()
     private val mAddShareDrainageVM by viewModels<AddShareDrainageVM>()
     /**
-     * Compared by exact text in initEvent, so the click handlers and the when branches must use
-     * identical strings.
-     */
-    private var mShareType: String = "微信"
-
-    /**
-     * Reports the share for mShareInfoBean's id with the current label; the third field is 4 when
+     * Holds the tapped target from the tap until its report completes, and is null when no report
+     * is waiting, so a completed report can only run the action it was sent for.
+     */
+    private var mPendingTarget: ShareTarget? = null
+    /**
+     * The four target rows, without the close row, which stays usable during a share.
+     */
+    private val mTargetViews = mutableListOf<View>()
+
+    /**
+     * The label is the text sent with the report, so it must not be reworded.
+     */
+    private enum class ShareTarget(val label: String) {
+        WECHAT("微信"),
+        TIMELINE("朋友圈"),
+        CHAT("微聊"),
+        TALK("说说")
+    }
+
+    /**
+     * Reports the share for mShareInfoBean's id with the target's label; the third field is 4 when
      * mTimeLineShareType is 1 and 6 for any other value, e.g. type 2 gives 6, and a null bean
      * sends a null parameter.
      */
-    private fun addShareDrainage() {
+    private fun addShareDrainage(target: ShareTarget) {
         mAddShareDrainageVM.addShareDrainage(
             mShareInfoBean?.run {
                 return@run AddShareDrainageVM.Parma(
                     this.id,
-                    mShareType,
+                    target.label,
                     if (mTimeLineShareType == 1) 4 else 6
                 )
             }
@@ -121,13 +138,19 @@
     }
 
     private fun initEvent() {
-        // Tied to the view lifecycle; only COMPLETE triggers an action and every other status is
-        // ignored.
+        // Tied to the view lifecycle; only COMPLETE triggers an action. START disables the targets
+        // again for a view that was recreated while the report is still running.
         mAddShareDrainageVM.callBack.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
+                RequestStatus.START -> {
+                    setTargetsEnabled(false)
+                }
                 RequestStatus.COMPLETE -> {
-                    when (mShareType) {
-                        "微信" -> {
+                    // Cleared before acting, so a COMPLETE delivered again finds nothing to run.
+                    val target = mPendingTarget ?: return@observe
+                    mPendingTarget = null
+                    when (target) {
+                        ShareTarget.WECHAT -> {
                             partyShareInfo?.also { share ->
                                 val wxInstance =
                                     WeChatShareHelper.getInstance(requireContext())
@@ -142,27 +165,19 @@
                             // Closes even when partyShareInfo is null and nothing was shared.
                             dismiss()
                         }
-                        "朋友圈" -> {
+                        ShareTarget.TIMELINE -> {
                             // This branch does not dismiss; closing is left to the COMPLETE case
-                            // in initWxEvent.
-                            partyShareInfo?.let { share ->
-                                val content = share.appletUrl ?: return@observe
-                                // Splits appletUrl at "?" into path and query; a URL with no query
-                                // returns here with nothing shared and the dialog left open, e.g.
-                                // "pages/a?id=5&u=2" gives path "pages/a" and query "id=5&u=2".
-                                val scene = content.split("?").takeIf { s -> s.size > 1 } ?: return@observe
-                                // Rewrites the query so "id=5&u=2" becomes "id/5*u/2", which is
-                                // sent with the path and "280".
-                                val score =
-                                    scene[1].replace("=", "/").replace("&", "*")
-                                mGetWxMiniCodeVM.getWxMiniCode(score, scene[0], "280")
+                            // in initWxEvent. With no request started the dialog stays open, so
+                            // the targets must become usable again.
+                            if (!requestTimelineCode()) {
+                                setTargetsEnabled(true)
                             }
                         }
-                        "微聊" -> {
+                        ShareTarget.CHAT -> {
                             ShareWetalkerActivity.launchActivity(mShareInfoBean, 0)
                             dismiss()
                         }
-                        "说说" -> {
+                        ShareTarget.TALK -> {
                             shareToTalk()
                             dismiss()
                         }
@@ -174,12 +189,46 @@
         }
     }
 
+    /**
+     * Requests the code image for the timeline poster; returns false when appletUrl is missing or
+     * has no query, in which case nothing is requested.
+     */
+    private fun requestTimelineCode(): Boolean {
+        val content = partyShareInfo?.appletUrl ?: return false
+        // Splits appletUrl at "?" into path and query, e.g. "pages/a?id=5&u=2" gives path
+        // "pages/a" and query "id=5&u=2".
+        val scene = content.split("?").takeIf { s -> s.size > 1 } ?: return false
+        // Rewrites the query so "id=5&u=2" becomes "id/5*u/2", which is sent with the path and
+        // "280".
+        val score = scene[1].replace("=", "/").replace("&", "*")
+        mGetWxMiniCodeVM.getWxMiniCode(score, scene[0], "280")
+        return true
+    }
+
+    private fun bindTarget(row: View, target: ShareTarget) {
+        mTargetViews.add(row)
+        ClickUtils.applyGlobalDebouncing(row, 1000) {
+            // Stored before the request starts, so its COMPLETE always finds the target.
+            mPendingTarget = target
+            setTargetsEnabled(false)
+            addShareDrainage(target)
+        }
+    }
+
+    private fun setTargetsEnabled(enabled: Boolean) {
+        mTargetViews.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun initWxEvent() {
-        // START shows the loading popup, COMPLETE hides it and closes the dialog, SUCCESS builds
-        // and shares the poster.
+        // START shows the loading popup and keeps the targets disabled, COMPLETE hides the popup
+        // and closes the dialog, SUCCESS builds and shares the poster.
         mGetWxMiniCodeVM.callBack.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
+                    setTargetsEnabled(false)
                     mLoadingPopView?.show()
                 }
                 RequestStatus.COMPLETE -> {
@@ -286,31 +335,32 @@
         mMomentsJson = arguments?.getParcelable("share_talk_moment")
         // Created once per view and shown or dismissed by the observer in initWxEvent.
         mLoadingPopView = XPopup.Builder(requireContext()).asLoading()
+        // Only the target is restored; the targets stay enabled until a START arrives, because
+        // after process death no request is left to complete.
+        mPendingTarget = savedInstanceState?.getSerializable(STATE_PENDING_TARGET) as ShareTarget?
         // Observers are registered before any click can start a request.
         initEvent()
         initWxEvent()
-        // Global debouncing of 1000 ms ignores further taps on any debounced view within a second,
-        // so a double tap cannot send two reports.
-        ClickUtils.applyGlobalDebouncing(weChat, 1000) {
-            mShareType = "微信"
-            addShareDrainage()
-        }
-        ClickUtils.applyGlobalDebouncing(friendCircle, 1000) {
-            mShareType = "朋友圈"
-            addShareDrainage()
-        }
-        ClickUtils.applyGlobalDebouncing(inbox, 1000) {
-            mShareType = "微聊"
-            addShareDrainage()
-        }
-        ClickUtils.applyGlobalDebouncing(talk, 1000) {
-            mShareType = "说说"
-            addShareDrainage()
-        }
+        // Global debouncing of 1000 ms ignores further taps on any debounced view within a second;
+        // after that the disabled targets keep a second report from starting.
+        bindTarget(weChat, ShareTarget.WECHAT)
+        bindTarget(friendCircle, ShareTarget.TIMELINE)
+        bindTarget(inbox, ShareTarget.CHAT)
+        bindTarget(talk, ShareTarget.TALK)
         // Closing sends no report.
         ClickUtils.applyGlobalDebouncing(close, 1000) {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTargetViews.clear()
+    }
+
 }
